When a driver has several orders assigned, the per-order message titles carry only a shortened order number. If two of those orders share the same short number, their titles read exactly the same and the driver can't tell which customer a message is about. Such titles should show the full order number. Orders whose short number is unique should keep today's title.

For the order number field, the present code goes through the assigned orders and adds one message for each. With a single order the plain title is used. With more than one, the title is combined with the result of getLast3DigitOrderNumber through the suffix string. Nothing compares those short numbers with each other, so two orders ending in the same three digits give two entries with the same text. Each NewMessage still carries its own order number, but the driver choosing by title has nothing to go on.

Take orders 1204517 and 1198517, and assume the extension does what its name says. Today both titles are built with 517 and are identical. With the new lines the first is built with 1204517 and the second with 1198517. If 1204630 is assigned as well, it keeps 630, because no other order shares that short form. A lone order 1204517 still gets the bare title, since the size check stays as it is.

I could use the full number in every title, but that gives up the short form for the usual case where it is enough, and it changes titles that work today. Lengthening the suffix digit by digit until it differs would keep titles a little shorter, yet it needs more logic and leaves the driver with numbers of odd lengths. Falling back to the complete number only for the orders that clash is simple, and it is a number the driver can probably match elsewhere in the app.

The labels have to be worked out over the whole set of assigned orders, so I put that in a private helper that groups the orders by short form and returns a label per order number. I remove repeats before grouping: if the same order number were in the list twice, it would otherwise look like a clash with itself and switch to the full number for no reason. The messages are still added by walking orderList, so their order and count stay the same, and every number in that list has a label. The label is passed to the suffix string as a String, just as the short form is now, so the string resource needs no change. The labels are rebuilt each time the field is handled, which costs little for the handful of orders a driver is likely to have.

A test should pin down four cases: one order gives the plain title; two orders with different endings keep their short numbers; two orders with the same ending both show full numbers; and a third order with a unique ending beside such a pair keeps its short one. It should also check that every message still carries the right order number and that the messages follow the order of assignment.

@@ -28,17 +28,35 @@
         val newMessage = mutableListOf<NewMessage>()
         for (item in additionalFields) {
             when (item) {
-                ADDITIONAL_FIELD_ORDER_NUMBER -> orderList.forEach { orderNumber ->
-                    if (orderList.size == 1) {
-                        newMessage.add(NewMessage(title, msgKey, orderNumber))
-                    } else {
-                        val updatedTitle = context.getString(R.string.message_order_number_suffix, title, "${orderNumber.getLast3DigitOrderNumber()}")
-                        newMessage.add(NewMessage(updatedTitle, msgKey, orderNumber))
+                ADDITIONAL_FIELD_ORDER_NUMBER -> {
+                    val orderLabels = buildOrderNumberLabels()
+                    orderList.forEach { orderNumber ->
+                        if (orderList.size == 1) {
+                            newMessage.add(NewMessage(title, msgKey, orderNumber))
+                        } else {
+                            val updatedTitle = context.getString(R.string.message_order_number_suffix, title, orderLabels.getValue(orderNumber))
+                            newMessage.add(NewMessage(updatedTitle, msgKey, orderNumber))
+                        }
                     }
                 }
             }
         }
         return newMessage
+    }
+
+    /**
+     * Maps each assigned order number to the text that identifies it in a message title: its short form,
+     * or the full order number when another assigned order has the same short form.
+     */
+    private fun buildOrderNumberLabels(): Map<Int, String> {
+        return orderList.distinct()
+            .groupBy { orderNumber -> "${orderNumber.getLast3DigitOrderNumber()}" }
+            .flatMap { (shortNumber, orderNumbers) ->
+                orderNumbers.map { orderNumber ->
+                    orderNumber to if (orderNumbers.size == 1) shortNumber else orderNumber.toString()
+                }
+            }
+            .toMap()
     }
 
     fun onReceivedMessageConfig(messageConfig: MessageConfigDto, messageLanguage: Map<String, String>) {
